The search box in the feature sheet only finds a feature when the whole typed text appears as one unbroken piece of its title or of a single value. Typing "dark red" finds nothing when the value reads "Red, dark". A stray double space or a trailing space can also hide a match. Accented letters must be typed exactly as stored, so "creme" never finds "Crème". The filter should treat the query as separate words that may each be found anywhere in the feature, ignoring case and accents. A blank query should still show every feature.

Today onQueryTextChange lowercases the query with the default locale and keeps a feature when the whole lowercased query is a substring of the lowercased title, or of any one value. The `|=` loop sets `match` to true as soon as one value contains the text. An empty query matches everything because `contains("")` is true. Then the adapter gets the found list, and the title switches between strNoFeatures and the features string.

The weakness is that the query is one opaque string. Take a feature whose title is "Color" with a value "Red, dark". Typing "dark red" gives `text = "dark red"`. Neither "color" nor "red, dark" contains that, so the feature disappears. Typing "red " with a trailing space fails against a value "Red" for the same reason, and so does "dark  red" with two spaces against "Dark red". These are ordinary ways people type into a search box, and with this sheet the result is the "no features" title even though the feature is right there.

The comparison is also sensitive to accents and other combining marks. "creme" does not match "Crème", and a value written with optional diacritics only matches a query typed with the same ones. It also lowercases with the default locale, so under a Turkish locale "I" lowercases to a dotless ı and an English query can stop matching. For a short list that the user scans by eye, the forgiving behaviour is what they expect.

I want word-based matching. I normalize the query, trim it and split it on runs of whitespace. A feature is kept when every word occurs in its title or in at least one of its values. The words do not have to be in the same value or in the same order, so "dark red" now matches "Red, dark". With a blank or all-space query there are no words at all, and "every word matches" is trivially true. That keeps the current behaviour of showing every feature when the query is empty or cleared. That case now rests on an empty word array rather than on `contains("")`, so I rewrite the comment that explains it.

Normalization happens in one place and is applied the same way to the query and to every title and value. The text is decomposed with `Normalizer` in NFD form, and every combining mark is stripped with a `\p{M}+` pattern. Then it is lowercased with `Locale.ROOT`. Because both sides go through the same steps, the comparison stays consistent: "Crème" becomes "creme", and a decomposed dotted capital I loses its dot and becomes a plain "i". Using `Locale.ROOT` removes the dependence on the device locale, which the present `toLowerCase()` has.

I considered two other approaches. The first is to keep one `contains` but collapse whitespace in the query. That would fix the double-space case but not the word order one. The second is to match each word against different features, with OR semantics. That would widen the result as the user types more, which is the opposite of what a filter should do. AND across words, scoped to a single feature, narrows the list with each word. This is how the current single-word search already feels.

One consequence is worth stating. A query like "red large" no longer finds anything if "red" lives in a Color feature and "large" in a Size feature, because each feature must hold both words. Today the same query also finds nothing, since no single string contains "red large", so nothing a user gets today is lost.

The structure follows the decision. I split the loop body into small private static helpers. `words` normalizes, trims and splits the query. `matches` decides for one feature. A tiny helper checks one word against the title and the value list. `normalize` does the character folding. The two patterns become static final fields so they are compiled once for the class. `words` trims before splitting, so a leading space cannot produce an empty first word. I check for an empty string first so a blank query gives zero words rather than one empty word. An empty word would still match everything, but the empty array makes the intent plain.

The null handling of feature values stays as it is. A feature whose `getFeature_values()` is null is matched on its title alone, and I keep that comment. I do not add guards for null titles or null value strings. The present code would fail on those too, and that is not what this change is about. `matches` normalizes the title and values once per feature per keystroke. It then checks each word against those strings, so adding words does not repeat the normalization.

What stays the same: `features` is never modified, so clearing the query always rebuilds from the full list. The order of the found list is still the order of `features`. The title logic, `adapter.setItems(found)` and the `true` return are untouched. `newInstance`, `onViewReady`, `initData` and `onQueryTextSubmit` do not change, so the test that builds the sheet through `newInstance` with a parsed list keeps working, and the generated view binding still calls `inThis`.

Two worked examples. With a value "Dark red" and the query "Red": today `text` is "red", "dark red".contains("red") is true, and the feature is kept. Under the new lines the words are ["red"], the normalized value is "dark red", and the feature is still kept. With the query "red  dark " against the same value: today `text` is "red  dark ", which "dark red" does not contain, so the feature is dropped. The new lines trim to "red  dark" and split to ["red", "dark"]. Both words are found, so the feature is kept. The title shows the features string instead of strNoFeatures.

A test should pin down several cases. Typing only spaces shows every feature. Words in either order match, and so do words that come from the title and a value separately, such as "color red" against title "Color" and value "Red". A query without accents matches an accented value. Two words split across different features give an empty result and the strNoFeatures title. Clearing the query afterwards restores the full list.

Finally, I update the class comment and the method comment. The class comment still says the search keeps features whose title or a value contains "the text", and that would be false once the query is matched word by word, ignoring accents.

@@ -23,12 +23,15 @@
 
 import org.parceler.Parcels;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sheet with a search box, a title and the list of the features it is given; the search keeps the
- * features whose title or a value contains the text.
+ * features where every word of the query occurs in the title or in one of the values.
  */
 public class PropertySheet extends BaseBottomSheet implements SearchView.OnQueryTextListener {
 
@@ -45,6 +48,11 @@
 
     @BindString(R.string.hintSearchSubject)
     String strHintSearch;
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Accents and other combining marks, dropped before comparing. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Full list kept for the life of the sheet. Filtering never changes it, only what the adapter
@@ -88,23 +96,17 @@
     }
 
     /**
-     * Case-insensitive, as the time list's search; with no match the title shows strNoFeatures.
+     * Case- and accent-insensitive, matched word by word; with no match the title shows
+     * strNoFeatures.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        // The query and every title and value are lowercased before contains, so the query "Red"
-        // matches a value "Dark red". An empty query matches every feature because contains("") is
-        // true.
-        String text = s.toLowerCase();
+        // The query is cut into words, so "red  dark " matches a value "Dark red". A blank query
+        // gives no words and so matches every feature.
+        String[] words = words(s);
         List<SideFeatures> found = new ArrayList<>();
         for (SideFeatures feature : features) {
-            boolean match = feature.getFeature_title().toLowerCase().contains(text);
-            // Features without values are matched on their title alone. Otherwise any single
-            // matching value is enough, since |= keeps a true once it is set.
-            if (feature.getFeature_values() != null)
-                for (FeatureValues value : feature.getFeature_values())
-                    match |= value.getValue().toLowerCase().contains(text);
-            if (match) found.add(feature);
+            if (matches(feature, words)) found.add(feature);
         }
         adapter.setItems(found);
         // The title switches between strNoFeatures and the features string on every change,
@@ -127,4 +129,48 @@
     void inThis() {
         recycler.smoothScrollToPosition(0);
     }
+
+    /**
+     * Normalizes the query and splits it on whitespace. Leading and trailing blanks give no empty
+     * words, so a query of only spaces yields an empty array.
+     */
+    private static String[] words(String query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) return new String[0];
+        return WHITESPACE.split(text);
+    }
+
+    /**
+     * True when every word occurs in the feature's title or in at least one of its values. The
+     * words may be found in different places and in any order, so "dark red" matches a value
+     * "Red, dark".
+     */
+    private static boolean matches(SideFeatures feature, String[] words) {
+        String title = normalize(feature.getFeature_title());
+        List<String> values = new ArrayList<>();
+        // Features without values are matched on their title alone.
+        if (feature.getFeature_values() != null)
+            for (FeatureValues value : feature.getFeature_values())
+                values.add(normalize(value.getValue()));
+        for (String word : words) {
+            if (!containsWord(title, values, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String title, List<String> values, String word) {
+        if (title.contains(word)) return true;
+        for (String value : values)
+            if (value.contains(word)) return true;
+        return false;
+    }
+
+    /**
+     * Lowercases the text and drops accents and other combining marks, so "Crème" and "creme"
+     * compare equal. The query and every title and value go through the same steps.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
